Once login values pass through a Parcel, the fixed entries and the NRK session come back as anonymous key/value pairs. They no longer equal their counterparts, so duplicates go unnoticed. Restored fixed entries and sessions should be recognised as what they were, with unchanged rendered text.

A Parcel carries only the key and the value, and `createFromParcel` wraps these two strings in a bare `AcrValue` whatever they came from. A restored `NrkSession` therefore fails an `is NrkSession` check, and a restored `EnglishLanguage` is a new object rather than the singleton. This matters because `AcrValues` reads its entries back with `readParcelable`, and `LoginActivity` then calls `copyAndAdd` with a fresh `NrkSession` on `config.acrValues`. If that config has been parcelled, the old session probably stays beside the new one; how `copyAndAdd` treats equal entries still has to be checked.

The two strings are enough to recognise these entries, so I leave the parcel format alone and do the work on reading. Writing a type tag would also work, but it would alter the format for no gain here. Fixed entries are matched on both key and value, since `ShowLoginConfirmation` and `DontShowLoginConfirmation` must not be confused. The list of singletons has to be lazy: the `Creator` is probably built while `AcrValue` itself initialises, and an eager list could capture a singleton that is still null at that point. `Requirements` stays a plain value after restoring, because turning its text back into `Requirement` items needs a lookup that belongs with that type.

Take the strings "nrksession" and "abc". Today they give a plain `AcrValue`; afterwards they give `NrkSession("abc")`. With "nrksession" and "null" the result is `NrkSession(null)`, because a missing session is written as that text. A session whose id really is "null" cannot be told apart from a missing one, but both are written as the same string. An unknown pair such as "foo" and "bar" still gives a plain `AcrValue`.

One visible effect is that any value whose key and value match a fixed entry comes back as that singleton, even if another subclass wrote it. A test should send every fixed entry through a Parcel and assert the same instance, which also catches an entry forgotten in the list. It should do the same for a session with an id and one without, checking type and `session`, and confirm that an unknown pair keeps its key and text.

@@ -1,8 +1,8 @@
 /*
  * Models single acr_values entries as key/value pairs, which get() renders as "key=value". Fixed
  * entries are singleton objects, and variable ones are subclasses. Instances travel through a
- * Parcel as two strings, so a restored value is always a plain AcrValue, without its subclass or
- * any custom equality.
+ * Parcel as two strings. Fixed entries and NrkSession are recognised again from these, while any
+ * other restored value is a plain AcrValue, without its subclass or any custom equality.
  */
 package no.renrolor.innlogging.library.model
 
@@ -66,10 +66,21 @@
     }
 
     class Creator internal constructor() : Parcelable.Creator<AcrValue> {
-        override fun createFromParcel(parcel: Parcel) = AcrValue(
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        // Lazy, since the singletons may not be ready while AcrValue itself is being initialised.
+        private val fixedValues: List<AcrValue> by lazy {
+            listOf(
+                FrontPagePromptAcrValue, ShowLoginConfirmation, AddProfile, IntroChildProfiles,
+                LandingPageLoginUser, LandingPageRegisterUser, EnglishLanguage, DontShowLoginConfirmation
+            )
+        }
+
+        override fun createFromParcel(parcel: Parcel): AcrValue {
+            val key = parcel.readString()!!
+            val value = parcel.readString()!!
+            // A null session is written as the text "null".
+            if (key == "nrksession") return NrkSession(value.takeUnless { it == "null" })
+            return fixedValues.firstOrNull { it.key == key && it.value == value } ?: AcrValue(key, value)
+        }
 
         override fun newArray(i: Int): Array<out AcrValue?> = arrayOfNulls(i)
     }
